The screen-size lookup is tangled: one method fetches the window service, the display and the metrics, and has three separate early exits that all return the same zero array. Split out reading the display metrics so the size method just packs the result. Behaviour must stay the same.

Right now `getScreenSize` does everything itself. It builds `result` as {0, 0}, then checks in turn for a null context, a null `WindowManager` and a null `Display`. Each of those paths returns the same untouched array. Only after all three does it fill a `DisplayMetrics` and copy `widthPixels` and `heightPixels` into the array. So the actual job, turning metrics into a two-element array, sits at the bottom of a chain of repeated bail-outs. Anything else in this class that later needs the density or other metric fields would have to copy the whole chain.

I plan to move the "reach the default display and read its metrics" part into a private helper next to `getWindowManager`. It returns the filled `DisplayMetrics`, or null when the context, window service or display is missing. The helper still goes through `context.getApplicationContext()` and `getWindowManager`, so which service is asked for stays the same. I fold the window-manager check into a single conditional expression, which leaves one null test on the display. `getScreenSize` then has one null check on the metrics and keeps its single `return result`. I keep the helper private because making it public would add API without any need. The existing `getWindowManager` stays untouched, since other classes call it directly.

The edge cases stay exactly as they are. A null context still yields {0, 0}, because the helper returns null before it calls `getApplicationContext`, and the array is never written. A missing window service or display also yields {0, 0}. The array is still a fresh `new int[]{0, 0}` on each call. The comments above `getScreenSize` describe index 0 as width, index 1 as height and zeros on failure, and all of that remains true, so they stay.

Two examples. For a null context, the present code returns {0, 0} at its first check, and the new code returns {0, 0} because the helper gives null. For a device whose default display reports 1080 by 2340 pixels, both versions return {1080, 2340}. A test should pin down both cases, plus a context whose window service is absent, which should give {0, 0}.

@@ -21,6 +21,24 @@
 
     public static WindowManager getWindowManager(Context context) {
         return getSystemService(context, Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Metrics of the default display reached through the application context, or null when the
+     * context, window service or display is missing.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = getWindowManager(context.getApplicationContext());
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics d = new DisplayMetrics();
+        display.getMetrics(d);
+        return d;
     }
 
     /**
@@ -90,22 +108,11 @@
         // Index 0 holds the width and index 1 the height, both in pixels. A missing context,
         // window service or display leaves both at 0.
         int[] result = new int[]{0, 0};
-        if (context == null) {
-            return result;
+        DisplayMetrics d = getDefaultDisplayMetrics(context);
+        if (d != null) {
+            result[0] = d.widthPixels;
+            result[1] = d.heightPixels;
         }
-        Context appContext = context.getApplicationContext();
-        WindowManager wm = getWindowManager(appContext);
-        if (wm == null) {
-            return result;
-        }
-        Display display = wm.getDefaultDisplay();
-        if (display == null) {
-            return result;
-        }
-        DisplayMetrics d = new DisplayMetrics();
-        display.getMetrics(d);
-        result[0] = d.widthPixels;
-        result[1] = d.heightPixels;
         return result;
     }
 
